Moving boxes in the implicit variant graph is mouse-only. A drag does not start until the pointer is more than 2 pixels from the press, so placing a box precisely or moving a group by a pixel or two is fiddly. I would like the arrow keys to move the selected boxes by one pixel, or by ten with Shift held. Moves should stay inside the drawing area, as mouse moves do. A held, repeating key should undo as a single step. With nothing selected, arrow keys should behave as they do today.

Today the only way to reposition variant boxes is the move drag. A press on a box sets the drag type to a move. Once the pointer has travelled far enough, mouseDragged records an undo step and then shifts every entry whose selected flag is 1 by the step since the previous event. It clamps each box so that x stays between 0 and sizex - cellwidth and y between 0 and sizey - cellheight. That works for coarse layout. Small corrections are awkward because the gesture only begins after the pointer has moved more than 2 pixels, and a hand on a mouse rarely lands exactly one pixel away. The panel has no key handling at all, so the keyboard offers nothing here.

The natural home for the feature is this panel. It already owns the selection logic, the clamping rule and the redraw path through RepaintGraph(false) followed by repaint(). I will give the panel a key listener in the constructor, next to the mouse listeners it already installs. Left, Right, Up and Down produce a delta of one pixel, or ten when Shift is down. Any other key returns at once and leaves the event untouched.

The movement itself goes into a new method, NudgeSelection(dx, dy). It returns true only when it actually moved something, and the listener consumes the key event only in that case. Consuming matters because the panel probably sits inside a scrolling container. Swing gives key listeners the event before key bindings, so a consumed arrow key will not also scroll the view. When nothing is selected, the event passes through unconsumed and the arrows keep doing whatever they do now.

The clamping code in mouseDragged is four if statements written inline against owner.vartab.treeleaf[i]. I want exactly the same bounds for keyboard moves. Copying those four conditions into a second place would invite them to drift apart, so I am pulling them out into a small ClampVariant(thevar) method. Both the drag loop and the nudge loop will call it. The drag behaviour is unchanged by this: the same four comparisons run in the same order on the same entry. I also reword the comment above the drag step so it names the helper instead of describing an inline clamp.

Undo is the main design question. The drag records one AddUndoChangeImplicitVariants step when the gesture starts, not one per motion event. A held arrow key fires keyPressed repeatedly through auto-repeat. Recording an undo step on every repeat would flood the undo history with one-pixel entries. So I am adding a boolean field, iamnudging, declared beside dragtype and iamdragging. NudgeSelection records the undo step and sets the footer to "Move Variant(s)" only when that flag is false, then sets it. Releasing any arrow key clears the flag, so each separate press-and-hold becomes one undo step, just as one drag does. The undo text is "Undo move variants.", the same text the drag uses, because to the user both are the same kind of change.

A flag that is cleared on key release has a hole. If the panel loses focus while the key is down, keyReleased never arrives and the flag stays set. The next keyboard move would then silently skip its undo step. To close that hole I add a focus listener that clears iamnudging in focusLost. The press handler also clears it. A click is a new gesture, and the next keyboard move after a click should stand on its own.

For the panel to receive keys at all it must hold the focus. I call setFocusable(true) in the constructor. That is probably already the default for a panel, but stating it makes the dependency explicit. The press handler also calls requestFocusInWindow() before it hit-tests, so selecting boxes with the mouse and then tapping an arrow key works without any extra step. I put the call first so that it happens even when the press completes an add-successor gesture and returns early.

NudgeSelection must not fight a mouse gesture. While a move drag is running, mouseDragged shifts boxes relative to lastx and lasty, and paintComponent composes frames from the temporary background image. A keyboard move at that moment would record a second undo step inside the drag and rebuild the main buffer underneath it. I therefore refuse the nudge whenever iamdragging is 1.

I deliberately test iamdragging rather than dragtype. A right click that opens the popup sets dragtype on the press, and the matching release probably goes to the popup rather than to this panel. dragtype can then stay non-zero after the menu closes, which would lock the arrows out until the next click. iamdragging is reset by every press that does not complete an add-successor gesture and only becomes 1 during a real drag, so it is the safer gate.

A pending add-successor gesture does not block nudging. The orange overlay arrows are drawn in paintComponent from the boxes' current positions, and NudgeSelection rebuilds the main buffer with RepaintGraph(false) before calling repaint(). The overlay therefore follows the moved boxes. The drag does not call owner.SendTree, so a keyboard move does not either. The two paths produce the same kind of model change and should notify the rest of the program the same way.

Here are some concrete values. A single selected box at x 5 with Shift+Left gives x -5 after the step, and ClampVariant sets it to 0. Under the present code the arrow key does nothing and x stays 5. A box at x 1080 with sizex 1200 and Shift+Right reaches 1090, and 1090 + 120 is 1210, which exceeds 1200. The clamp pulls it back to 1200 - 120 = 1080, so it stays where it was. A plain Right on a box at x 300 gives 301, which needs no clamping.

With two boxes selected at y 100 and 104, holding Down for three repeats leaves them at 103 and 107. The whole run sits behind one undo step recorded before the first repeat, so undoing brings back 100 and 104 together. If no box is selected, CountSelection returns 0 and NudgeSelection returns false before touching anything. No undo step is recorded and the event is not consumed.

There is one edge case in how a group behaves at the border. Each box is clamped on its own, so a group pushed against the border can lose its relative spacing, just as it already can during a drag. I am keeping that behaviour so both input paths agree; changing it would be a separate decision. Other modifiers such as Control or Alt are not filtered out, so Alt+Right moves one pixel. That does not collide with the Alt+H and Alt+V accelerators on the popup items, which are different keys.

Beyond the new listeners, the class comment needs updating. It currently says the constructor adds only the press and release listeners, and after this change it also adds the key and focus listeners. The new imports are FocusAdapter, FocusEvent and KeyAdapter from java.awt.event; KeyEvent is already imported for the accelerators. Nothing that other classes call changes signature. RemoveOneImplicitSuccessor, RepaintGraph, PaintOneVariant, graph2D and the prec2remove fields all stay as they are.

A test should pin down the following. A one-pixel step and a ten-pixel step land where expected. Clamping holds at all four borders, for example x 5 with a step of -10 ends at 0. Repeated presses without a release record exactly one undo step, while a release or a focus loss in between makes the next press record another. Nothing moves and nothing is consumed when the selection is empty or a move drag is under way. Finally, the mouse drag must still clamp exactly as before now that it goes through ClampVariant.

@@ -22,7 +22,10 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,8 +41,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Listens to its own motion events; the press and release listeners are added in the constructor
- * and the exit listener in initComponents.
+ * Listens to its own motion events; the press, release, key and focus listeners are added in the
+ * constructor and the exit listener in initComponents. Arrow keys move the selected boxes by one
+ * pixel, or by ten with Shift.
  */
 public class jImpGraphContent extends JPanel implements MouseMotionListener
 {
@@ -123,6 +127,12 @@
 	 */
 	public int dragtype ;
 	public int iamdragging ;
+	/**
+	 * True while an arrow key keeps moving the selection. The undo step is recorded on the first
+	 * move only, so a held, repeating key undoes as one step; releasing an arrow key, a press or
+	 * losing the focus clears it.
+	 */
+	boolean iamnudging;
 	/**
 	 * Set by the Add successor menu item. While true, mouseMoved tracks curmovex, curmovey and
 	 * paintComponent draws orange arrows from each selected box to that point, until the next
@@ -184,6 +194,10 @@
 			// consumes the press. Then the selection is updated and the drag type chosen, and only
 			// then is the popup opened for right, middle or Control clicks.
 			public void mousePressed(MouseEvent evt) {
+				// Take the focus so arrow keys reach this panel, and end any keyboard move so the
+				// next one records its own undo step.
+				requestFocusInWindow();
+				iamnudging = false;
 				pressedx=evt.getX();
 				pressedy=evt.getY();
 				int ret=CheckAllOperations(pressedx, pressedy);
@@ -303,6 +317,55 @@
 			}
 		});
 		this.addMouseMotionListener(this);
+
+		// Arrow keys move the selection by one pixel, or by ten with Shift. The event is consumed
+		// only when something moved, so with an empty selection the keys act as before.
+		setFocusable(true);
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int step = evt.isShiftDown() ? 10 : 1;
+				int dx = 0;
+				int dy = 0;
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+					dx = -step;
+					break;
+				case KeyEvent.VK_RIGHT:
+					dx = step;
+					break;
+				case KeyEvent.VK_UP:
+					dy = -step;
+					break;
+				case KeyEvent.VK_DOWN:
+					dy = step;
+					break;
+				default:
+					return;
+				}
+				if (NudgeSelection(dx, dy))
+					evt.consume();
+			}
+
+			public void keyReleased(KeyEvent evt) {
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_DOWN:
+					iamnudging = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		this.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				// A key released elsewhere never reaches keyReleased, so losing the focus also
+				// ends the keyboard move.
+				iamnudging = false;
+			}
+		});
 	}
 	
 	/**
@@ -411,6 +474,55 @@
 	public void InitDrag()
 	{
 		RepaintGraph(true);
+	}
+
+	/**
+	 * Keeps the box of entry thevar entirely inside sizex by sizey; used by move drags and by
+	 * the arrow keys.
+	 */
+	void ClampVariant(int thevar)
+	{
+		if (owner.vartab.treeleaf[thevar].x < 0)
+			owner.vartab.treeleaf[thevar].x = 0;
+		if (owner.vartab.treeleaf[thevar].y < 0)
+			owner.vartab.treeleaf[thevar].y = 0;
+		if (owner.vartab.treeleaf[thevar].x + cellwidth > sizex)
+			owner.vartab.treeleaf[thevar].x = sizex - cellwidth;
+		if (owner.vartab.treeleaf[thevar].y + cellheight > sizey)
+			owner.vartab.treeleaf[thevar].y = sizey - cellheight;
+	}
+
+	/**
+	 * Moves every selected entry by dx, dy and clamps it as a move drag does. Returns false,
+	 * changing nothing, when no entry is selected or a mouse drag is in progress. Example: a box
+	 * at x 5 moved by -10 ends at x 0.
+	 */
+	public boolean NudgeSelection(int dx, int dy)
+	{
+		int i;
+
+		if (iamdragging == 1)
+			return false;
+		if (CountSelection() == 0)
+			return false;
+
+		// One undo step per held key, like one per drag.
+		if (!iamnudging) {
+			iamnudging = true;
+			owner.ODUndo.AddUndoChangeImplicitVariants("Undo move variants.");
+			owner.SetFooter("Move Variant(s)", 0);
+		}
+
+		for (i = 0; i < owner.vartab.GetNofVar(); i++)
+			if (owner.vartab.treeleaf[i].selected == 1) {
+				owner.vartab.treeleaf[i].x += dx;
+				owner.vartab.treeleaf[i].y += dy;
+				ClampVariant(i);
+			}
+
+		RepaintGraph(false);
+		repaint();
+		return true;
 	}
 			
 	
@@ -452,18 +564,11 @@
 				for (i = 0; i < owner.vartab.GetNofVar(); i++) {
 					if (owner.vartab.treeleaf[i].selected == 1) {
 						// Each selected box moves by the step since the previous event; for lastx
-						// 100 and dragX 110, x grows by 10. The box is then clamped so it stays
-						// entirely inside sizex by sizey.
+						// 100 and dragX 110, x grows by 10. ClampVariant then keeps the box
+						// entirely inside sizex by sizey, as the arrow keys do.
 						owner.vartab.treeleaf[i].x -= lastx - dragX;
 						owner.vartab.treeleaf[i].y -= lasty - dragY;
-						if (owner.vartab.treeleaf[i].x < 0)
-							owner.vartab.treeleaf[i].x = 0;
-						if (owner.vartab.treeleaf[i].y < 0)
-							owner.vartab.treeleaf[i].y = 0;
-						if (owner.vartab.treeleaf[i].x + cellwidth > sizex)
-							owner.vartab.treeleaf[i].x = sizex - cellwidth;
-						if (owner.vartab.treeleaf[i].y + cellheight > sizey)
-							owner.vartab.treeleaf[i].y = sizey - cellheight;
+						ClampVariant(i);
 					}
 				};
 				lastx = dragX;
